The series screen's Recommendation row can only be filled once, when it is constructed. If the recommended titles change later, the whole view has to be thrown away and built again. When the list is empty or missing, the row still shows the "Recommendation" title above a blank strip. The row should accept a new list of movies at any time, lay its tiles out again from that list, start again at the first tile, and hide itself entirely while there is nothing to recommend. Callers that only use the constructor should keep working unchanged.

Right now the row is built in one pass. The constructor stores the movie list, the series and the context, then calls buildView. That method inflates movie_recomd_view and sets the margins and the title. It decides portrait or landscape from the first movie, picks a tile height and creates a single RecyclerView with a TvSeriesAdapter. That RecyclerView is a local called rvNotifications. Once it has been added to contentLayout, nothing holds on to it, and the tile height is a local too. So there is no way to show a different list later except to build a new SeriesRecommendView and swap it in the parent.

The empty case is a second problem. The orientation block already handles a null or empty list: orientation stays "landscape". But the rest of buildView goes on anyway. It creates the adapter with that null or empty list and adds a RecyclerView whose height is tile height plus 15 dp. On a screen where isXLarge is false, an empty list gives the "Recommendation" title above a 95 dp strip with no tiles. Nothing in this class ever changes its own visibility. For a section meant to suggest something, an empty box under a heading looks broken.

I also want to tidy the layout-manager handling. createRecycler makes a horizontal LinearLayoutManager and installs it. Then buildView makes a second one, stores it in the layoutManager field and installs that in its place, and a comment explains the replacement. The first manager does nothing. I will have createRecycler put its manager into the layoutManager field and drop the second one. A refresh needs to scroll the list back to the start, and that needs the manager that is really attached. The odd null check on a RecyclerView that was just created with new also goes.

The plan keeps the recycler and the tile height in fields, recommendRecycler and tileHeight. buildView still works out the height, 205 dp or 80 dp depending on isXLarge. It creates the recycler once through createRecycler, marks it fixed size and adds it to contentLayout. Then it hands off to a private bindMovies step. bindMovies works out the orientation for the current list, builds a new TvSeriesAdapter with the same arguments as today, sets it on the recycler, scrolls to position 0, and sets the row to VISIBLE or GONE. A public setMovies stores the new list and calls bindMovies. This is the one name callers must use, so it is the natural one.

I move the orientation check into a small isPortrait helper that takes the list. It returns true only when the first movie's orientation from CommonUtils.getOrientation is "portrait", ignoring case. It keeps the debug log line as it is. It falls back to landscape for a null or empty list, as the current inline block does. The rule "only the first movie decides" is unchanged. It now simply runs again for every new list.

I could instead keep one adapter and give it the new data, but that would need some update method on TvSeriesAdapter, and I am not sure one exists. Its constructor is the only part of it this class uses, so the safe choice is a new adapter per list. The isPortrait flag goes into that constructor anyway. A list whose first movie has a different orientation needs a new adapter to pick up the new tile shape, so replacing the adapter is the right granularity in any case.

Keeping the RecyclerView itself, rather than tearing it down and calling createRecycler again, has a benefit. Its height depends only on tileHeight, and tileHeight depends only on the screen, so it never has to change. Its LayoutParams and fixed-size setting stay valid across refreshes. setHasFixedSize(true) is still correct, because the bounds are fixed at creation and a new adapter does not change them. contentLayout keeps exactly one child instead of gaining one per refresh.

Hiding works on the whole SeriesRecommendView, not on rootView. In the parent, the row's space then goes away completely, and the top margin on rootView goes with it. bindMovies runs inside buildView, before the constructor calls addView(rootView). Setting the view's own visibility at that point is harmless because the view is not attached yet. The parent simply receives a view that is already GONE when the list is empty.

This is a behaviour change that existing callers will notice. SeriesView constructs the row with activity, subList and movieSeries. If subList is empty, the row used to show the title and an empty strip, and now it lays out as GONE. With a non-empty subList nothing changes: the same height, the same orientation choice and the same adapter arguments. The constructor signature stays the same, so the existing call still compiles.

Two examples with isXLarge false. First, an empty list. Today tileHeight is 80 dp, the recycler is 95 dp tall, the title shows, and there are no tiles. With the new code the row is GONE and takes no space. Second, the row is built with a landscape list, and then setMovies is given a list whose first movie's orientation is "portrait". Today that second step is impossible without rebuilding the view. Afterwards the adapter is rebuilt with isPortrait true, the recycler keeps its 95 dp height, it scrolls to position 0, and the row stays VISIBLE. Calling setMovies(null) later hides the row again. It passes null to the adapter, as the constructor does today, so the adapter is no worse off than before.

Some comments become false and need fixing. The class header says all the work happens in the constructor. It must now mention that setMovies can replace the list and that the row hides itself when the list is null or empty. The comment about the second layout manager goes along with that manager. The comments on tile height and fixed size stay with the code they describe.

A test should pin down five things. Construction with an empty or null list gives visibility GONE. Construction with a non-empty list gives VISIBLE and a recycler whose height is the tile height plus 15 dp. After setMovies, contentLayout still has a single child and its adapter is a new TvSeriesAdapter. The list position is back at zero. Switching between an empty and a non-empty list flips visibility both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal Recommendation row for a series screen. It inflates the row layout, sets
  * its margins and title, then adds one horizontal RecyclerView backed by a TvSeriesAdapter for the
- * given movies. All the work happens in the constructor through buildView, which fills rootView
- * before the constructor adds it. Tile height and portrait layout are chosen from the screen size
- * and the first movie.
+ * given movies. The row is built in the constructor through buildView, which fills rootView
+ * before the constructor adds it; setMovies later swaps in a new list without rebuilding the row.
+ * Tile height is chosen from the screen size and the portrait layout from the first movie of the
+ * current list. The row hides itself while that list is null or empty.
  */
 package com.fennofen.mioott.view.customview.detail;
 
@@ -37,6 +38,8 @@
     private View rootView;
     private int margin = 0;
     private MovieSeriesVO series;
+    private RecyclerView recommendRecycler;
+    private int tileHeight;
 
 
 
@@ -62,7 +65,37 @@
         // 0 is LinearLayoutManager's horizontal orientation.
         linearLayoutManager.setOrientation(0);
         recycler.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         return recycler;
+    }
+
+    /**
+     * Replaces the recommended movies shown in this row. The tile layout is worked out again
+     * from the first movie of the new list, the row scrolls back to its first tile, and the
+     * whole row is hidden while there is nothing to recommend.
+     */
+    public void setMovies(List<MovieVO> movies) {
+        this.movies = movies;
+        bindMovies();
+    }
+
+    private void bindMovies() {
+        boolean hasMovies = movies != null && !movies.isEmpty();
+        recommendAdapter = new TvSeriesAdapter(context, movies, tileHeight, true, isPortrait(movies), series);
+        recommendRecycler.setAdapter(recommendAdapter);
+        layoutManager.scrollToPosition(0);
+        setVisibility(hasMovies ? VISIBLE : GONE);
+    }
+
+    // Only the first movie decides the layout; a null or empty list keeps landscape tiles.
+    private boolean isPortrait(List<MovieVO> movies) {
+        String orientation = "landscape";
+        if (movies != null && !movies.isEmpty()) {
+            MovieVO vo = movies.get(0);
+            Log.d("gyy", "SeriesRecommendViewPhone AssetType"+vo.getType()+", vendor"+vo.getVendorCode());
+            orientation = CommonUtils.getOrientation(vo.getType(), vo.getVendorCode(), true);
+        }
+        return "portrait".equalsIgnoreCase(orientation);
     }
 
     private void buildView() {
@@ -80,37 +113,16 @@
         category.setText(getResources().getString(R.string.lbl_Recommendation));
         category.setTextSize(14f);
 
-        // This second manager, set in buildView, replaces the one createRecycler installs.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(0);
-
-        // Only the first movie decides the layout; a null or empty list keeps landscape tiles.
-        boolean isPortrait = false;
-        String orientation = "landscape";
-        if (movies != null && !movies.isEmpty()) {
-            MovieVO vo = movies.get(0);
-            Log.d("gyy", "SeriesRecommendViewPhone AssetType"+vo.getType()+", vendor"+vo.getVendorCode());
-            orientation = CommonUtils.getOrientation(vo.getType(), vo.getVendorCode(), true);
+        // Tiles are 205 dp tall on screens flagged isXLarge and 80 dp tall otherwise.
+        tileHeight = DisplayUtils.dpToPx(context, 205);
+        if (!getResources().getBoolean(R.bool.isXLarge)) {
+            tileHeight = DisplayUtils.dpToPx(context, 80);
         }
-        if ("portrait".equalsIgnoreCase(orientation)) {
-            isPortrait = true;
-        }
-
-        // Tiles are 205 dp tall on screens flagged isXLarge and 80 dp tall otherwise.
-        int height = DisplayUtils.dpToPx(context, 205);
-        if (!getResources().getBoolean(R.bool.isXLarge)) {
-            height = DisplayUtils.dpToPx(context, 80);
-        }
-        {
-            recommendAdapter = new TvSeriesAdapter(context, movies, height, true, isPortrait, series);
-            RecyclerView rvNotifications = createRecycler(height);
-            rvNotifications.setLayoutManager(layoutManager);
-            // Fixed size tells the RecyclerView that its bounds do not depend on the adapter
-            // contents, since its height was set when it was created.
-            rvNotifications.setHasFixedSize(true);
-            rvNotifications.setAdapter(recommendAdapter);
-            if (rvNotifications != null)
-                contentLayout.addView(rvNotifications);
-        }
+        recommendRecycler = createRecycler(tileHeight);
+        // Fixed size tells the RecyclerView that its bounds do not depend on the adapter
+        // contents, since its height was set when it was created.
+        recommendRecycler.setHasFixedSize(true);
+        contentLayout.addView(recommendRecycler);
+        bindMovies();
     }
 }
